The private-chat and push tests leave gaps where a conversation could go wrong unnoticed. With two chats open, only the first sends anything, and the result is searched for one word, so lost or reordered messages would pass. After a blocked send only the number of rows is checked. Nothing opens a chat from its notification, nothing has two people writing to the same user, and no message text is itself shaped like a like or ban push. These tests should pin whole conversations as the user sees them, keeping every check made today.

The weakest spot is the end of the test with two open chats. It pushes "one" and "two" from sami, opens that chat, opens and stops a second one with huda, returns to the first and sends "back". The outcome is judged by `log(me + "sami").contains("back")` and by huda's log not containing the word. That shows where the message lands, but says nothing about what else is in the conversation.

Take a failure in which the send overwrites the stored conversation instead of extending it. The log for sami would then hold only "back", `contains("back")` would be true, and the test would pass with both earlier messages gone. Comparing the rows of the first chat with "sami | one", "sami | two" and the user's own "back", in that order, fails at once in that situation. So I want the full list there, with the log checks kept beside it.

The same test claims that each of two open chats keeps its person, yet only one of them is ever used to send. The huda screen is built, paused and stopped in a single chain. If the second screen wrote to the person of the first, nothing here would notice. I let huda's chat send "hello" while it is in front, check its own rows, and then check both logs in both directions: "hello" under huda and not under sami, "back" under sami and not under huda.

The banned case has a similar softness. After the dialog appears, the test asserts that the list has one row. Suppose the blocked text replaced the first message on the screen: the list would be a single row reading "still here", and a size of 1 would still be accepted. Comparing with the exact first row, the one with U+2060 inside the typed mark, contains the size check and also rules that out. The question to the server stays as it is, because the screen cannot answer it.

The message push test follows the notification only as far as its intent. It verifies the component and the two persons, which is necessary but stops just short of what a tap gives the user. I can start the chat with that very intent and expect one row, "sami | كيف حالك". This ties the extras to the conversation the push stored: if the two ever disagreed about who is `person1`, the extras could look sensible while the screen came up empty.

Next come the pushes themselves. The existing hard case has a sender starting with "ban" and a text containing the word "like", dashes and the log's own mark. What it lacks is a text that is a complete payload of another kind. `message-sami-like-42-huda` is the sharper input: the text must be "like-42-huda", the notification must open the chat with sami, and post 42 must play no part. `message-sami-ban` is its partner, since its text is exactly the whole of a ban push.

For the first of those, the rule written in the present comments gives the answer: the sender is what stands between the first two dashes, and everything after them is the text. I expect the service already follows it, given the banjo case, so I am pinning behaviour and not asking for a new one. For the second, the stored user must still be there afterwards, and the chat must show both texts as two ordinary rows.

I read the notification in that case before the second push goes out. Whether a later message replaces an earlier notification or is added beside it is not settled by anything here, and I do not want a test to decide it by accident. The comment above `notifications()` says that each test posts exactly one, which stops being a fair description once tests push several times, so it has to say that `get(0)` is taken while only one is posted.

Two people writing to one user is the plain everyday case and deserves its own test. A push from sami and one from huda should give two rows in the conversation list, each with its own header and text, and each chat should then show only its own message. The order of the two rows is a choice I have no grounds to fix, so I check the size and that both rows are contained, and put the actual rows in the failure message.

A like push also carries a person's name, which makes it worth checking beside a message from that same person. After "nice post" from sami and then a like of post 42 by sami, the conversation list should still be the one row "sami | sami : nice post", and the chat should hold just that message. This guards against a like being filed as something sami said. It fits directly after the present like test, which keeps its check of the post id.

All of this repeats the same few gestures, and the tests already spell them out at length: find `editText1`, set the text, find `btns`, click, read `listView1`. I would rather name those once than write them several more times. So `talk` opens a chat, `say` types and sends, `said` reads the chat's rows, and `conversations` goes through the drawer to the list. The existing tests that perform the same steps use them too, so there is one description of how a user sends a message.

An alternative is to compare the stored strings through `log`, since the first test already makes such a comparison for one message, reading the database directly. I keep that exact check there, because it pins the stored form, but I do not extend it to longer exchanges. The rows are what the user reads, and they do not make every test depend on how separators join up. In the first test I add the screen's view next to the stored one, so that "سلام" is verified in both places immediately after the click.

The helpers that call `start`, `rows` or `idle` are instance methods declared with `throws Exception`. The tests already call these from instance methods with that clause, so this asks nothing new of the harness. `say` touches only the activity, so it can be static like its neighbours. No wait is needed after it for the sender's own row: the typed-marks test already reads the rows directly after the click.

What still has to be confirmed is a run against the app, since several of these expectations are inferred from neighbouring cases. The ones I would watch are the order of rows within a chat, which is probably the order of arrival, and the second chat's send straight after the first is paused. If one of them fails, I would look at the app before relaxing the expectation, because each describes something a user would rightly count on.

@@ -4,8 +4,9 @@
  * notification manager's shadow and the screens' rows. The push payload in the "message" extra is
  * a dash-separated kind: message-sender-text, like-postid-sender, or just ban. The static helpers
  * wrap the reads: opened recovers the intent behind a notification, and log reads a stored
- * conversation. Each test first stores a signed-in user, since pushes and screens act for that
- * user.
+ * conversation. Four more work the screens: talk opens a chat, say sends from it, and said and
+ * conversations read the rows shown. Each test first stores a signed-in user, since pushes and
+ * screens act for that user.
  */
 package com.sytevel.marhaba;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * The tests take get(0) because each of them posts exactly one notification.
+     * The tests take get(0) while exactly one notification is posted; a test that pushes more
+     * reads it before the next push.
      */
     static List<Notification> notifications() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,16 +84,48 @@
         return Database.getDB(RuntimeEnvironment.getApplication()).getPublicChat("Fld_UniqName", key).get(0).getChat();
     }
 
+    /**
+     * Opens the chat screen between the stored user and the other party.
+     */
+    PrivateChatActivity talk(String me, String other) throws Exception {
+        return start(PrivateChatActivity.class, chat(me, other));
+    }
+
+    /**
+     * Types the text into the chat and presses its send button.
+     */
+    static void say(PrivateChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.editText1)).setText(text);
+        chat.findViewById(R.id.btns).performClick();
+    }
+
+    /**
+     * The messages a chat screen shows, each as "name | text".
+     */
+    List<String> said(PrivateChatActivity chat) throws Exception {
+        return rows(chat.findViewById(R.id.listView1));
+    }
+
+    /**
+     * The conversations as the user finds them from the main screen, each as
+     * "person | name : text". Drawer position 4 is the item whose screen shows them in listView3.
+     */
+    List<String> conversations() throws Exception {
+        MainActivity home = start(MainActivity.class);
+        home.select(4);
+        idle();
+        return rows(home.findViewById(R.id.listView3));
+    }
+
     @Test
     public void aMessageSentReachesTheServerForTheOtherUserAndStaysInTheLocalLog() throws Exception {
         String me = Users.signedIn("sender");
         String other = Users.atServer("receiver");
-        PrivateChatActivity chat = start(PrivateChatActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PrivateChatActivity.class).putExtra("person1", me).putExtra("person2", other));
-        ((EditText) chat.findViewById(R.id.editText1)).setText("سلام");
-        // The check right below needs no wait, so the send button writes the local log before any
-        // server reply.
-        chat.findViewById(R.id.btns).performClick();
+        PrivateChatActivity chat = talk(me, other);
+        // The checks right below need no wait, so the send button writes the local log and shows
+        // the message before any server reply.
+        say(chat, "سلام");
+        assertEquals(List.of(me + " | سلام"), said(chat));
         // The whole exchange is one string: for sender "sender123451" and the Arabic text, it is a
         // space, the name, " o_o ", the text and a closing "-_-".
         assertEquals(" " + me + " o_o سلام-_-", Database.getDB(chat).getPublicChat("Fld_UniqName", me + other).get(0).getChat());
@@ -113,18 +147,15 @@
         // Sender "sami", text "كيف حالك"; this single push must both store the conversation and
         // post the notification checked below.
         push("message-sami-كيف حالك");
-        MainActivity home = start(MainActivity.class);
-        // Drawer position 4 is the item whose screen shows the conversations in listView3, as the
-        // assertion below relies on.
-        home.select(4);
-        idle();
-        assertEquals(List.of("sami | sami : كيف حالك"), rows(home.findViewById(R.id.listView3)));
+        assertEquals(List.of("sami | sami : كيف حالك"), conversations());
         // A tap opens PrivateChatActivity between the stored user and the sender, the same pair
         // that chat() builds.
         Intent open = opened(notifications().get(0));
         assertEquals(PrivateChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(me, open.getStringExtra("person1"));
         assertEquals("sami", open.getStringExtra("person2"));
+        // Starting that very intent must bring up the message the push stored.
+        assertEquals(List.of("sami | كيف حالك"), said(start(PrivateChatActivity.class, open)));
     }
 
     @Test
@@ -136,6 +167,16 @@
         Intent open = opened(notifications().get(0));
         assertEquals(LikeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("42", open.getStringExtra("postid"));
+    }
+
+    @Test
+    public void aLikePushAddsNothingToTheConversationWithTheLiker() throws Exception {
+        String me = Users.signedIn("author");
+        // The same person writes and then likes; only the first of the two is something they said.
+        push("message-sami-nice post");
+        push("like-42-sami");
+        assertEquals(List.of("sami | sami : nice post"), conversations());
+        assertEquals(List.of("sami | nice post"), said(talk(me, "sami")));
     }
 
     @Test
@@ -158,32 +199,58 @@
         assertEquals(1, Database.getDB(RuntimeEnvironment.getApplication()).getUser().size());
         // The notification shows the full text, with none of its dashes cut off.
         assertEquals("i like your comment - see you -_- ok", shadowOf(notifications().get(0)).getContentText());
-        PrivateChatActivity chat = start(PrivateChatActivity.class, chat(me, "banjo"));
         // In the shown row, U+2060 sits between the dash and the underscore of the text's "-_-",
         // so that mark does not split the stored message.
-        assertEquals(List.of("banjo | i like your comment - see you -\u2060_- ok"), rows(chat.findViewById(R.id.listView1)));
+        assertEquals(List.of("banjo | i like your comment - see you -\u2060_- ok"), said(talk(me, "banjo")));
+    }
+
+    @Test
+    public void aMessagePushWhoseTextIsShapedLikeAnotherPushIsStillAMessage() throws Exception {
+        String me = Users.signedIn("pushed");
+        // Everything after the second dash is a complete like payload, yet it is only sami's text.
+        push("message-sami-like-42-huda");
+        Notification posted = notifications().get(0);
+        assertEquals("like-42-huda", shadowOf(posted).getContentText());
+        Intent open = opened(posted);
+        assertEquals(PrivateChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("sami", open.getStringExtra("person2"));
+        // Here the text is the whole of a ban payload, and the stored user must survive it.
+        push("message-sami-ban");
+        assertEquals(1, Database.getDB(RuntimeEnvironment.getApplication()).getUser().size());
+        assertEquals(List.of("sami | like-42-huda", "sami | ban"), said(talk(me, "sami")));
+    }
+
+    @Test
+    public void messagesFromTwoPeopleMakeTwoConversationsThatDoNotMix() throws Exception {
+        String me = Users.signedIn("popular");
+        push("message-sami-from sami");
+        push("message-huda-from huda");
+        // Both rows must be there, in whichever order the list puts them.
+        List<String> all = conversations();
+        assertEquals(2, all.size());
+        assertTrue(all.toString(), all.containsAll(List.of("sami | sami : from sami", "huda | huda : from huda")));
+        assertEquals(List.of("sami | from sami"), said(talk(me, "sami")));
+        assertEquals(List.of("huda | from huda"), said(talk(me, "huda")));
     }
 
     @Test
     public void aTypedMessageWithTheLogsMarksStaysOneMessageAndABannedUserSendsNothing() throws Exception {
         String me = Users.signedIn("typist");
-        PrivateChatActivity chat = start(PrivateChatActivity.class, chat(me, Users.atServer("reader")));
-        EditText text = (EditText) chat.findViewById(R.id.editText1);
+        PrivateChatActivity chat = talk(me, Users.atServer("reader"));
         // The typed text holds both of the log's separators, "-_-" and "o_o".
-        text.setText("-_- o_o ok");
-        chat.findViewById(R.id.btns).performClick();
+        say(chat, "-_- o_o ok");
         // One row only; the typed "-_-" is shown with U+2060 inside it, while "o_o" is shown
         // unchanged.
-        assertEquals(List.of(me + " | -\u2060_- o_o ok"), rows(chat.findViewById(R.id.listView1)));
+        assertEquals(List.of(me + " | -\u2060_- o_o ok"), said(chat));
 
         // Sets Fld_Band to "ban" in Tbl_Users, and the next send must then show the ban dialog
         // instead of sending.
         Database.getDB(chat).updateAny("Tbl_Users", "Fld_Band", "ban");
-        text.setText("still here");
-        chat.findViewById(R.id.btns).performClick();
+        say(chat, "still here");
         waitFor("the ban dialog", () -> chat.getString(R.string.youbosted).equals(dialog(chat)));
-        // The list still holds only the first message, so the blocked text was not added locally.
-        assertEquals(1, rows(chat.findViewById(R.id.listView1)).size());
+        // The list still holds the first message and only that, so the blocked text was neither
+        // added locally nor put in its place.
+        assertEquals(List.of(me + " | -\u2060_- o_o ok"), said(chat));
         settle(); // a message sent would be at the server now
         // Asks the server directly, since the screen alone could not show that nothing was sent.
         assertTrue(!call("getAllPrivateChat", "username", me).contains("still here"));
@@ -207,16 +274,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertSame("an unchanged conversation keeps its list", shown, list.getAdapter());
 
-        // A second chat with huda is created and stopped while the first is paused. After the
-        // resume, the first chat must still send to sami, not to the person of the screen opened
-        // last.
+        // A second chat with huda is created, used and stopped while the first is paused. It must
+        // send to huda and show nothing of the conversation with sami.
         first.pause();
-        Robolectric.buildActivity(PrivateChatActivity.class, chat(me, "huda")).setup().pause().stop();
+        ActivityController<PrivateChatActivity> second = Robolectric.buildActivity(PrivateChatActivity.class, chat(me, "huda")).setup();
+        say(second.get(), "hello");
+        assertEquals(List.of(me + " | hello"), said(second.get()));
+        second.pause().stop();
+
+        // After the resume, the first chat must still send to sami, not to the person of the
+        // screen opened last, and the reply must follow the two messages already there.
         first.resume();
-        ((EditText) first.get().findViewById(R.id.editText1)).setText("back");
-        first.get().findViewById(R.id.btns).performClick();
-        // The message lands under the me+sami key and not under me+huda.
+        say(first.get(), "back");
+        assertEquals(List.of("sami | one", "sami | two", me + " | back"), said(first.get()));
+        // Each message lands under the key of its own chat and not under the other.
         assertTrue(log(me + "sami").contains("back"));
         assertTrue(!log(me + "huda").contains("back"));
+        assertTrue(log(me + "huda").contains("hello"));
+        assertTrue(!log(me + "sami").contains("hello"));
     }
 }
